In the list of activities the user can still join, each row shows the business picture and business name, but the only thing a screen can react to is a tap on the whole row. There is no way to tell a tap on the business part apart from a tap elsewhere in the row, so a screen cannot, for example, open the business's page from its picture or name. The adapter should let its owner optionally be told when the picture or name of a row is tapped, and which item that row shows. When nobody asks for this, rows must behave exactly as they do now.

Right now getView binds five views per row: the business picture goes into iv_grab_can_image through ImageLoaderUtils, the business name into tv_grab_can_theme, the theme into tv_grab_can_name, the prize into tv_grab_can_prize and the end time into tv_grab_can_start_time. None of these views gets a click listener, so any tap in the row is handled at row level by whatever the list view does. The adapter has no hook of its own, so the hosting fragment only ever learns "row N was tapped" and never which part was tapped.

What I want is an optional callback, owned by the adapter, that fires when the picture or the business name is tapped and hands over the position plus the CanActivityData at that position. The fragment builds the adapter from its own list with the two-argument constructor; I leave that constructor untouched and add a setter, so that call keeps compiling and nothing changes unless the fragment opts in.

The main trap is view reuse. A row view is inflated and injected only when convertView is null, then handed back for other positions. If I made a new anonymous listener in every getView call that captured the position parameter, it would be correct but would allocate on every bind while scrolling. If I made one listener per row and captured the position it was inflated for, a reused row would report the wrong item. So the holder gains a position field, refreshed on every bind, and one View.OnClickListener built when the row is inflated that reads holder.position at tap time. The two business views share that listener.

I also considered putting the position into the tag of the image view instead of the holder. I decide against that because the image loader may rely on the image view's tag, and the row's own tag already holds the holder; a plain field in ViewHolder has no such clash. The injection library only fills fields carrying @ViewInject, so the two new plain fields are left alone, but the holder's comment, which says inject fills "these fields", becomes too broad and has to say the annotated ones.

Opting out needs care. Setting any OnClickListener on a view makes it clickable, and a clickable child consumes the touch, so the row-level tap would stop working over the picture and the name. That is why I attach the listener only while a callback is set. When it is null I call setOnClickListener(null) and then setClickable(false), because on Android clearing the listener still marks the view clickable; without the second call, a row that once had the callback would keep swallowing taps after it is cleared. This runs on every bind, so it follows the current setting whichever row is reused.

Since the callback can be set after rows are already on screen, the setter calls notifyDataSetChanged so visible rows rebind and pick up the attach or detach straight away, rather than only as they scroll into view.

The list is the caller's own, kept by reference, so it can shrink between the last bind and a tap if the caller edits it without notifying. The click handler therefore checks that the callback is still set, that canActivityDatas is not null, and that the stored position is at least 0 and below the current size before calling get. If it fails, the tap does nothing rather than throwing. The binding itself is still guarded by the existing null check on canActivityDatas, and I record the position outside that check so the holder is always current.

Two examples. Take a list of three activities and a fragment that sets the callback. Today, tapping the picture in the row at position 1 just produces a row-level tap for position 1, if the list view handles one at all. With the new lines it calls onBusinessClick(1, item 1) and the picture consumes the tap. Now say the row view first inflated for position 0 is later reused for position 7: holder.position is set to 7 in that bind, so a tap on its name reports 7 and the item at 7, not 0. With no callback set, both taps behave as today: the views are not clickable and the touch goes to the row.

The note on getItemId about ids shifting does not matter here, because the callback reports the position and the data object directly and never goes through getItemId. The rest of getView, including passing R.drawable.iv_gift_bg as the default image and writing the end time into tv_grab_can_start_time, stays as it is, and getCount, getItem and getItemId keep their results.

A test should pin down that, with a callback set, performing a click on iv_grab_can_image or tv_grab_can_theme of a bound row reports that row's position and the matching item; that after binding the same convertView to a different position the click reports the new position; that after clearing the callback both views report isClickable() as false; and that a click after the backing list has been shortened below the stored position calls nothing and throws nothing.

@@ -29,11 +29,32 @@
 	private List<CanActivityListData.CanActivityData> canActivityDatas;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Told when the business picture or business name of a row is tapped; null means those views
+	 * stay passive and the tap goes to the list row as before.
+	 */
+	private OnBusinessClickListener onBusinessClickListener;
+	
+	/**
+	 * Callback for taps on the business part of a row.
+	 */
+	public interface OnBusinessClickListener{
+		void onBusinessClick(int position, CanActivityListData.CanActivityData data);
+	}
 	
 	public GrabGiftCanAdapter(Context context, List<CanActivityListData.CanActivityData> redDetailDatas){
 		this.context = context;
 		this.canActivityDatas = redDetailDatas;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets or clears the business tap callback. Rows already on screen are rebound so they pick up
+	 * the change.
+	 */
+	public void setOnBusinessClickListener(OnBusinessClickListener listener){
+		this.onBusinessClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -59,6 +80,19 @@
         	viewHolder = new ViewHolder();
         	convertView = inflater.inflate(R.layout.list_grab_gift_can_item, null);
         	ViewUtils.inject(viewHolder, convertView);
+        	// One listener per row; it reads the position the row currently shows, so it stays
+        	// right when the row is reused for another item.
+        	final ViewHolder holder = viewHolder;
+        	viewHolder.businessClickListener = new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			int shownPosition = holder.position;
+        			if(onBusinessClickListener != null && canActivityDatas != null
+        					&& shownPosition >= 0 && shownPosition < canActivityDatas.size()){
+        				onBusinessClickListener.onBusinessClick(shownPosition, canActivityDatas.get(shownPosition));
+        			}
+        		}
+        	};
         	convertView.setTag(viewHolder);
         }else{
         	viewHolder = (ViewHolder) convertView.getTag();
@@ -73,11 +107,23 @@
 			// The activity end time goes into the view whose id is tv_grab_can_start_time.
 			viewHolder.tv_grab_can_start_time.setText(canActivityDatas.get(position).getActivityEndTime());
         }
+        viewHolder.position = position;
+        if(onBusinessClickListener != null){
+        	viewHolder.iv_grab_can_image.setOnClickListener(viewHolder.businessClickListener);
+        	viewHolder.tv_grab_can_theme.setOnClickListener(viewHolder.businessClickListener);
+        }else{
+        	// Clearing the listener still leaves the view clickable, so clickable is reset too and the
+        	// tap reaches the list row again.
+        	viewHolder.iv_grab_can_image.setOnClickListener(null);
+        	viewHolder.iv_grab_can_image.setClickable(false);
+        	viewHolder.tv_grab_can_theme.setOnClickListener(null);
+        	viewHolder.tv_grab_can_theme.setClickable(false);
+        }
 		return convertView;
 	}
 	
 	/**
-	 * ViewUtils.inject fills these fields from the ids in list_grab_gift_can_item.
+	 * ViewUtils.inject fills the annotated fields from the ids in list_grab_gift_can_item.
 	 */
 	private class ViewHolder{
 		@ViewInject(R.id.iv_grab_can_image)
@@ -90,6 +136,10 @@
 		private TextView tv_grab_can_prize;
 		@ViewInject(R.id.tv_grab_can_start_time)
 		private TextView tv_grab_can_start_time;
+		/** Position of the item this row shows now. */
+		private int position;
+		/** Shared by the picture and name views of this row. */
+		private View.OnClickListener businessClickListener;
 	}
 
 }
